When a cart item contains group items, the CartItem that CartItemUpdater publishes carries only the first of them. The second and later group items vanish from its products without any sign, so whoever receives the item cannot show or edit the whole group. Let the code that creates an updater ask for every group item to be included, each as its own product entry in cart order and under the outer item's group id. This has to be opt-in: an updater created with just the fragment, as today, must publish what it publishes now.

The loop over `cartItems` turns each cart item into at most one `CartDetail`. If `groupItems` has a non-null first entry, `itemInCart` becomes that entry and nothing else in the list is looked at. If not, the item itself is used and its `productUuid` is written to `cartItem.productUUid`. The loss comes from the shape of the loop: there is a single `itemInCart` variable per pass, so a group of three has nowhere to put its second and third members.

Taking only the first group item is clearly deliberate, since the comment above the condition says so, and the receiver of the published item probably relies on one entry per cart item. The program already creates this updater with only the fragment, in the customise flow. I therefore keep that constructor with its present meaning and add a second one that takes a boolean, `includeAllGroupItems`. The one-argument form delegates with `false`, so existing construction compiles and behaves as it does now.

I make the choice a final field set at construction and not something passed to `invoke`. The class is a one-argument Kotlin function, which the comment beside `super(1)` spells out, and its argument is the row position. Widening that would break the function type. A mutable switch would also let the answer change between two calls on one listener, which nobody needs.

For the loop itself, the obvious route is to nest the whole mapping inside another loop over the group items. That pushes a long stretch of topping and layer code one level deeper for no gain. I prefer to separate choosing from mapping. A first loop walks the cart items and collects the chosen ones into `chosenItems`, and a second loop maps each of those. The mapping still works on a variable called `itemInCart`, so it needs no change of its own.

Inside the first loop, each cart item yields a short list of candidates. With group items present, that is either the full `groupItems` list or `groupItems.subList(0, 1)`; with none, it is a singleton list holding the item itself. The `subList` call is safe because it is reached only after `firstOrNull` has returned something non-null, so the list has at least one element. The singleton list needs `java.util.Collections`, hence one new import.

Take a cart item with `groupId` "g1" and group items whose product ids are "p1", "p2" and "p3". Under the present lines `itemInCart` is the "p1" entry, it receives "g1", and the products list gains one detail for "p1". Under the new lines with the option off, the candidates are just the "p1" entry and the outcome is the same single detail. With the option on, all three are candidates, each receives "g1", and the products list gains details for "p1", "p2" and "p3" in that order.

Now take a plain item with `productUuid` "p9" and a null or empty `groupItems`. Today it is mapped itself and `cartItem.productUUid` becomes "p9". The new lines take the same else branch whatever the option says, so both results hold. If several such items are in the cart, the last one still decides `productUUid`. Group members never write to it, and I keep that for the new mode too, because no single member speaks for the whole group.

Null entries deserve a rule. For a group list of null followed by "p2", `firstOrNull` gives null, so today the outer item is mapped. I leave that test as the gate for both modes, so the option does not alter what counts as having group items. A null further along, as in "p1", null, "p3", becomes reachable only with the option on. The candidate loop skips it, and the result is two details. The old null check on `itemInCart` after the selection could never fire, and the skip inside the candidate loop takes over its role.

Copying the outer `groupId` onto the chosen object changes cart data in place, and with the option on that now touches every group member instead of the first. That is necessary, because the mapping reads `groupId` from the chosen item. One subtle shift is that all ids are now copied before any mapping begins. It would matter only if one object sat under two cart items with different group ids, which is unlikely for cart data but worth checking where that data is built.

Tests should pin down the three-member group in both modes, including order and group id, and confirm that the one-argument constructor matches an explicit `false`. They should also cover a plain item next to a group, checking that `productUUid` comes from the plain one, and a group list with a null in first and in middle position. The description at the top of the class speaks of one `CartDetail` per nested item, so I reword it to state which group items are represented and when.

@@ -2,8 +2,10 @@
  * Takes a cart row position, looks up that row's cart data in the fragment's view model, turns it
  * into a CartItem, and publishes the CartItem through the view model's updatedCartItem value. The
  * conversion copies the row's header fields and picks a menu type from whether the row is a combo
- * or has a second layer. It then builds one CartDetail per nested item, holding its layer ids and
- * its removed and extra toppings. When the position yields no cart data, nothing is published.
+ * or has a second layer. It then builds one CartDetail per chosen item, holding its layer ids and
+ * its removed and extra toppings. An item that has group items is represented by the first of them,
+ * or by all of them when the updater is created with includeAllGroupItems set. When the position
+ * yields no cart data, nothing is published.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.vallaro.order_transaction.v2.cart.MainCartFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,10 +40,26 @@
      */
     public final MainCartFragment evalDataRequest;
 
+    /**
+     * When true, every group item of a cart item is mapped; when false, only the first one is.
+     */
+    public final boolean includeAllGroupItems;
+
+    /**
+     * Creates an updater that maps only the first group item of each cart item.
+     */
     public CartItemUpdater(MainCartFragment mainCartFragment) {
+        this(mainCartFragment, false);
+    }
+
+    /**
+     * Creates an updater that maps either the first group item of each cart item or all of them.
+     */
+    public CartItemUpdater(MainCartFragment mainCartFragment, boolean includeAllGroupItems) {
         // Arity 1, because invoke takes the single position argument.
         super(1);
         this.evalDataRequest = mainCartFragment;
+        this.includeAllGroupItems = includeAllGroupItems;
     }
 
     @Override
@@ -85,28 +104,34 @@
             ArrayList<CartDetail> arrayList = new ArrayList<>();
             List<MenuItemInCart> cartItems = cartDetail.items;
             if (cartItems != null) {
+                ArrayList<MenuItemInCart> chosenItems = new ArrayList<>();
                 for (MenuItemInCart it : cartItems) {
                     List<MenuItemInCart> groupItems = it.groupItems;
-                    MenuItemInCart itemInCart;
-                    // When an item has group items, only the first group item is mapped. Otherwise
-                    // the item itself is mapped and its productUuid overwrites
-                    // cartItem.productUUid, so the last such item in the list wins.
+                    List<MenuItemInCart> candidates;
+                    // When an item has group items, the first one is mapped, or all of them if
+                    // includeAllGroupItems is set. Otherwise the item itself is mapped and its
+                    // productUuid overwrites cartItem.productUUid, so the last such item in the
+                    // list wins.
                     if ((groupItems == null ? null : CollectionsKt.firstOrNull(groupItems)) != null) {
-                        itemInCart = it.groupItems == null ? null : CollectionsKt.firstOrNull(it.groupItems);
+                        candidates = includeAllGroupItems ? groupItems : groupItems.subList(0, 1);
                     } else {
                         cartItem.productUUid = it.productUuid;
-                        itemInCart = it;
+                        candidates = Collections.singletonList(it);
                     }
 
-                    if (itemInCart != null) {
+                    for (MenuItemInCart candidate : candidates) {
+                        // A null entry among the group items has nothing to map.
+                        if (candidate == null) {
+                            continue;
+                        }
                         // Copies the outer item's groupId onto the chosen item, which changes that
                         // cart data object in place.
-                        itemInCart.groupId = it.groupId;
+                        candidate.groupId = it.groupId;
+                        chosenItems.add(candidate);
                     }
-                    if (itemInCart == null) {
-                        continue;
-                    }
+                }
 
+                for (MenuItemInCart itemInCart : chosenItems) {
                     // Map the chosen item to a cart detail
                     Intrinsics.checkNotNullParameter(itemInCart, "<this>");
                     String groupId = itemInCart.groupId;
